The renderer visitor can only turn one group or one panel descriptor into a Swing panel at a time. Any code that builds a wizard page or a whole wizard from several groups or several panel descriptors has to write its own loop, collect the results and decide what to do with a missing list. I would like the visitor itself to render an ordered sequence of groups, and likewise of panel descriptors, in one call. The results should come back in the same order. Nothing to render should give an empty result. The first rendering failure should reach the caller.

The interface is a plain visitor. Every wizard component has a `render` overload, and all but two return nothing because they only contribute to a panel being built. The two exceptions are `render(Group)`, which returns a `WizardGroupPanel`, and `render(PanelDescriptor)`, which returns a `WizardPanel`. Both may throw `ComponentRenderException`. They are the entry points that actually produce something a caller keeps. They are also the ones a caller is most likely to apply to many inputs in a row, such as all groups of a page or all panel descriptors of a wizard.

Today there is no way to do that through the visitor. Each caller writes the same loop, creates its own list, decides whether a null list means "nothing" or an error, and decides whether to stop or carry on after a failure. The interface is the natural place to settle this once, because it already knows the single-item operation and its exception contract.

I want two batch operations, one for groups and one for panel descriptors. Each takes a list and returns a list of results in input order. Each delegates to the existing single-item `render` so that every implementation's own rendering logic is reused unchanged. I will make them default methods. The interface has at least one direct implementation, `Renderer`, and an extending interface, `ICpcRendererVisitor`, which probably has implementations of its own. Adding abstract methods would break all of them. With default methods they keep compiling and inherit the behaviour for free, and an implementation can still override it, for example to wrap the loop in progress reporting. This relies on the build using Java 8 or later, which is probably the case but still has to be checked in the module configuration.

I considered overloading `render` with a `List` parameter to stay in the visitor's naming style. I am giving the batch methods distinct names, `renderGroups` and `renderPanels`, instead. Both would take a `List`, so after erasure two `render(List<...>)` overloads would clash, and a name that says "many" is clearer at the call site anyway. The parameter types are `List<? extends Group>` and `List<? extends PanelDescriptor>`, so a caller holding a list typed on a subclass can pass it without copying.

On failure, the first `ComponentRenderException` propagates as it is and the remaining items are not rendered. That matches what a hand-written loop around `render(Group)` does today. It also avoids returning a half-filled list that looks like success. Collecting all errors would need a new aggregate exception type, and I do not want to invent that for this change.

Edge cases. A null list and an empty list both return an empty `ArrayList`, so callers can iterate over the result without checking. A null element inside the list is handed to `render` unchanged. What happens then is up to the implementation, as it would be if the caller invoked `render(null)` directly. I do not want the batch method to silently skip entries and shift positions, because callers may rely on result index i matching input index i. The returned list is a fresh, mutable `ArrayList` that the caller owns, so it can append further panels if needed.

Two examples. For groups g1 and g2, where `render` produces p1 and p2, a caller today writes a loop and ends up with [p1, p2]. With the new method, `renderGroups` with [g1, g2] returns [p1, p2] directly, in that order. If rendering g1 throws, the exception reaches the caller, g2 is never rendered and no list is returned, which is again what the loop does today. With an empty list or null, nothing is rendered and an empty list comes back.

Beyond the two new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. I also want to extend the interface's class comment so that readers learn the visitor can render sequences as well as single components. Finally, the Javadoc of the two single-item `render` methods should point to their batch counterparts with `@see`. None of this changes an existing signature, so every `accept` method that calls `visitor.render(this)` behaves exactly as before.

A test should pin down several things using a small stub visitor that returns a distinct panel per input. The output order must equal the input order. Null and empty inputs must give an empty list. When the stub throws on the first item, the exception must propagate and no later item must be visited. The same checks apply to `renderPanels`. One more check should confirm that an implementation overriding `render(Group)` is the one the default batch method calls.

@@ -1,4 +1,7 @@
 package research.ch.cern.unicos.wizard.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import research.ch.cern.unicos.wizard.components.AButton;
 import research.ch.cern.unicos.wizard.components.ApplicationLocationFileChooser;
@@ -30,6 +33,9 @@
 /**
  * The IRendererVisitor represents the visitor pattern for rendering the
  * wizard components.
+ * <p>
+ * Besides rendering single components, groups and panel descriptors can be
+ * rendered as ordered sequences, keeping the order of the input in the result.
  * 
  */
 public interface IRendererVisitor {
@@ -197,8 +203,31 @@
    * @param pGroup the p group
    * @return the wizard group panel
    * @throws ComponentRenderException the component render exception
+   * @see #renderGroups(List)
    */
   WizardGroupPanel render(Group pGroup) throws ComponentRenderException;
+
+  /**
+   * Render the given groups one after the other, in the order of the list.
+   * Rendering stops at the first group that cannot be rendered and the
+   * exception is propagated to the caller.
+   *
+   * @param pGroups the groups to render, may be null or empty
+   * @return the wizard group panels, in the same order as the groups; an
+   *         empty list if there is nothing to render
+   * @throws ComponentRenderException the component render exception
+   */
+  default List<WizardGroupPanel> renderGroups(List<? extends Group> pGroups)
+      throws ComponentRenderException {
+    List<WizardGroupPanel> panels = new ArrayList<WizardGroupPanel>();
+    if (pGroups == null) {
+      return panels;
+    }
+    for (Group group : pGroups) {
+      panels.add(render(group));
+    }
+    return panels;
+  }
 
   /**
    * Render.
@@ -206,7 +235,32 @@
    * @param pPanelDescriptor the p panel descriptor
    * @return the wizard panel
    * @throws ComponentRenderException the component render exception
+   * @see #renderPanels(List)
    */
   WizardPanel render(PanelDescriptor pPanelDescriptor)
       throws ComponentRenderException;
+
+  /**
+   * Render the given panel descriptors one after the other, in the order of
+   * the list. Rendering stops at the first panel descriptor that cannot be
+   * rendered and the exception is propagated to the caller.
+   *
+   * @param pPanelDescriptors the panel descriptors to render, may be null or
+   *          empty
+   * @return the wizard panels, in the same order as the panel descriptors; an
+   *         empty list if there is nothing to render
+   * @throws ComponentRenderException the component render exception
+   */
+  default List<WizardPanel> renderPanels(
+      List<? extends PanelDescriptor> pPanelDescriptors)
+      throws ComponentRenderException {
+    List<WizardPanel> panels = new ArrayList<WizardPanel>();
+    if (pPanelDescriptors == null) {
+      return panels;
+    }
+    for (PanelDescriptor panelDescriptor : pPanelDescriptors) {
+      panels.add(render(panelDescriptor));
+    }
+    return panels;
+  }
 }
